The voucher detail test only follows the happy path: open the Spin voucher, confirm, and check that the redeem went through. Nothing checks what happens when the user backs out of the "Redeem now" confirmation. A regression that redeems on dismiss, or that hides the action button before the user has agreed, would pass unnoticed. I want coverage showing that cancelling the confirmation leaves the voucher unused. The spin count must stay where it was and the redeem must still be on offer. The new case should reuse the existing navigation rather than copy it.

The single test signs in, opens the promotions and vouchers pages, waits for the "Spin" row, and taps it. It then picks up the DetailVoucherActivity that the tap starts. It checks the "3.00 Spins" text and that tv_detail is on screen, taps btnAction, and asserts that the latest dialog is a showing DialogConfirmRedeem. Finally it taps "Redeem now", waits for the HappyComboDialog, and asserts three things on the stub server and the screen: a HAPPY_SPIN voucher has status 2, luckyTurns is 1 + 3, and btnAction is GONE.

That covers only the path where the user agrees. The confirmation exists so the user can say no, and nothing pins down that saying no is harmless. If the dialog's dismiss handling ever fired the redeem call, every current assertion would still hold. The same goes for the detail hiding btnAction as soon as the dialog closes. Both are plausible mistakes in a confirm dialog wired to a network call, and a user would only notice after losing a voucher.

I want a second test that reaches the same confirmation, cancels it, and checks that nothing changed. Reaching the confirmation takes about a dozen lines of setup. Copying those into another test would let the two drift apart.

So I pull the navigation into a private static helper that signs in, opens the vouchers page, taps the Spin row, and returns the DetailVoucherActivity. I pull the tap on btnAction into a second helper. It keeps the AppRun.pass(1_100) that came before the tap and the existing instanceof and isShowing assertion, then returns the dialog. I keep the return type as Dialog so the existing `Dialog confirm` line reads the same. The first test then calls both helpers and keeps every check it has now: the spins text, the visible-rect check, the tap on "Redeem now", the HappyComboDialog wait, and the three server and screen assertions. No check is dropped or loosened.

For the cancel itself I call confirm.cancel(). That is the path the back key or a tap outside takes when the dialog is cancelable. It also dismisses the dialog when it is not cancelable, so the test doesn't depend on that flag. I could look for a "Cancel" button by text with AppRun.shownText, but I don't know what label the dialog uses. Guessing one would make the test fail for the wrong reason. Once the dialog is cancelled I let time pass with AppRun.pass(1_100), the same step the test already uses to let queued work settle. Then I read the server state.

Take the same account as in the first test, 855971234567. That test's comment says 1 lucky turn is held before the redeem. Under the happy path that count becomes 4, and a HAPPY_SPIN voucher reaches status 2. After a cancel I expect luckyTurns to stay at 1 and no HAPPY_SPIN voucher to have status 2, which I check with noneMatch on the same predicate. I also expect the confirm to be closed and the latest dialog not to be a HappyComboDialog. btnAction should still be VISIBLE, the counterpart of the GONE the first test asserts after a real redeem. Those checks use assertFalse, which needs one new static import next to assertEquals and assertTrue.

The last check is that the redeem is still on offer. Calling the confirm helper again taps btnAction a second time and asserts that a DialogConfirmRedeem is showing once more. I don't assert that it is a different instance from the first, because the activity may reuse its dialog object, and that would be a false failure. I leave the dates alone; the class comment mentions them, but the test has never checked them and that is a separate concern.

The class Javadoc says only that "Redeem now" redeems the voucher. I extend it to say that backing out of the confirmation leaves the voucher unused, so the comment describes both tests. The file header still describes the redeem test accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,30 +28,23 @@
 import stubserver.ExtrasState;
 import stubserver.State;
 
-/** A voucher's row opens its detail (what it gives, its dates); "Redeem now" there redeems it. */
+/**
+ * A voucher's row opens its detail (what it gives, its dates); "Redeem now" there redeems it, and
+ * backing out of the confirm leaves it unused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherDetailTest {
 
     @Test
     public void detailShowsTheSpinsAndRedeemsThem() {
-        AppRun.signIn("855971234567", "123456", 100, 400000);
-        MainActivity main = Launch.promotions();
-        View page = Launch.vouchers(main).requireView();
-        AppRun.waitFor(() -> AppRun.shownText(page, "Spin") != null);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(page, "Spin"));
-
-        DetailVoucherActivity detail = AppRun.next(DetailVoucherActivity.class);
+        DetailVoucherActivity detail = openSpinDetail();
         String shown = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("3.00 Spins"));
         // getGlobalVisibleRect is false when no part of tv_detail lies on the screen, so this
         // fails if the text is laid out but scrolled or clipped away.
         assertTrue("the detail is not on the screen", detail.findViewById(R.id.tv_detail)
                 .getGlobalVisibleRect(new android.graphics.Rect()));
-        AppRun.pass(1_100);
-        AppRun.tap(detail.findViewById(R.id.btnAction));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(confirm), confirm instanceof DialogConfirmRedeem && confirm.isShowing());
+        Dialog confirm = openConfirm(detail);
         AppRun.pass(1_100);
         AppRun.tap(AppRun.shownText(confirm.getWindow().getDecorView(), "Redeem now"));
 
@@ -68,4 +62,45 @@
         // second redeem.
         assertEquals(View.GONE, detail.findViewById(R.id.btnAction).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheSpinsUnredeemed() {
+        DetailVoucherActivity detail = openSpinDetail();
+        Dialog confirm = openConfirm(detail);
+        // cancel() is the path the back key or a tap outside takes; it must not reach the server.
+        confirm.cancel();
+        AppRun.pass(1_100);
+        assertFalse("the confirm is still showing", confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HappyComboDialog);
+
+        State state = AppRun.server().state();
+        Account me = state.accounts.get("855971234567");
+        assertTrue(ExtrasState.of(state).vouchers(me).stream()
+                .noneMatch(v -> "HAPPY_SPIN".equals(v.serviceType) && v.status == 2));
+        // Still the count of 1 held before any redeem.
+        assertEquals(1, ExtrasState.of(state).player(me).luckyTurns);
+        // The redeem stays on offer: btnAction is still there and opens the confirm again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAction).getVisibility());
+        openConfirm(detail);
+    }
+
+    /** Signs in, opens the vouchers page and taps the Spin row; returns the detail it starts. */
+    private static DetailVoucherActivity openSpinDetail() {
+        AppRun.signIn("855971234567", "123456", 100, 400000);
+        MainActivity main = Launch.promotions();
+        View page = Launch.vouchers(main).requireView();
+        AppRun.waitFor(() -> AppRun.shownText(page, "Spin") != null);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(page, "Spin"));
+        return AppRun.next(DetailVoucherActivity.class);
+    }
+
+    /** Taps the detail's btnAction and returns the DialogConfirmRedeem it must show. */
+    private static Dialog openConfirm(DetailVoucherActivity detail) {
+        AppRun.pass(1_100);
+        AppRun.tap(detail.findViewById(R.id.btnAction));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm instanceof DialogConfirmRedeem && confirm.isShowing());
+        return confirm;
+    }
 }
